When the layout's root or the qdcGuideLayout view has an unexpected class, binding fails with a bare cast error that does not say which layout or view ID is wrong. A missing view already names its ID. A mismatched view should be reported just as clearly.

Today `bind` casts `rootView` straight to `FramePracticeLayout`. It then stores the result of `ViewBindings.findChildViewById` directly into a `StudyGuideLayout` variable. Only one failure gets a useful message: when the lookup returns null, the code resolves the ID with `getResourceName` and throws "Missing required view with ID: …". Neither cast is checked. This matters for a layout with variants, such as a qualifier folder where the root or `qdcGuideLayout` is a plain `FrameLayout`. In that case the error is whatever `ClassCastException` the runtime raises at the cast. It never mentions the `qdcGuideLayout` ID or the det_study_guide_layout layout, so the broken file is hard to find. The final constructor call also casts `rootView` a second time, even though `flRoot` already holds that exact object.

I keep the exception type as `ClassCastException` in both cases. The existing comment promises that type, and a caller catching it should keep working. Only the message changes. For the root, an `instanceof` check comes before the cast and builds a message naming the layout, the actual class and the expected class. For the child, the lookup result goes into a plain `View`. After the existing null check, a second check rejects any view that is not a `StudyGuideLayout`. That message uses the same `getResourceName` form and `concat` style as the missing-view branch, so both failures read alike. I would rather not wrap the casts in try/catch: an explicit test is clearer and cannot swallow an unrelated exception. The constructor call then passes `flRoot` twice instead of re-casting.

Example: a layout whose `qdcGuideLayout` is a `FrameLayout`. Today it fails at the assignment with a cast error that names no ID. With the checks, the message says "View with ID: <package>:id/qdcGuideLayout is android.widget.FrameLayout, expected …StudyGuideLayout". A correct layout binds exactly as before, with `flRoot` and `getRoot()` returning the same object. A missing view still throws the same `NullPointerException` text.

`DetStudyGuideView` only consumes the binding type, so nothing outside `bind` changes. A test should pin down three things: a wrong root class raises `ClassCastException` naming both classes, a wrong child class names the resource ID, and the missing-view message is unchanged.

@@ -60,19 +60,37 @@
 
   @NonNull
   public static DetStudyGuideLayoutBinding bind(@NonNull View rootView) {
-    // flRoot is the root itself, so flRoot and getRoot() return the same object. The cast throws
-    // ClassCastException if the root has another class, before qdcGuideLayout is looked for.
+    // flRoot is the root itself, so flRoot and getRoot() return the same object. A root of another
+    // class is rejected with a ClassCastException naming both classes, before qdcGuideLayout is
+    // looked for.
+    if (!(rootView instanceof FramePracticeLayout)) {
+      throw new ClassCastException("Root view of det_study_guide_layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FramePracticeLayout.class.getName()));
+    }
     FramePracticeLayout flRoot = (FramePracticeLayout) rootView;
 
     int id = R.id.qdcGuideLayout;
-    StudyGuideLayout qdcGuideLayout = ViewBindings.findChildViewById(rootView, id);
-    if (qdcGuideLayout == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // When qdcGuideLayout is absent, getResourceName turns its numeric id into a name in
       // package:type/entry form for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new DetStudyGuideLayoutBinding((FramePracticeLayout) rootView, flRoot, qdcGuideLayout);
+    if (!(found instanceof StudyGuideLayout)) {
+      // A view that has the id but another class is named the same way as a missing one.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(StudyGuideLayout.class.getName()));
+    }
+    StudyGuideLayout qdcGuideLayout = (StudyGuideLayout) found;
+
+    return new DetStudyGuideLayoutBinding(flRoot, flRoot, qdcGuideLayout);
   }
 }
